Storing or updating a service account quietly rewrites the JSONObject the caller passed in. The password, client secret and grant password in that object are replaced by their encrypted form. If a caller reuses the object, for example by storing it again, updating with it, or saving it under a second id, those values are encrypted a second time. The account then holds a credential that decrypts to ciphertext instead of the real secret. Store and update should leave the caller's object exactly as it was. Repeated writes of the same object must give a correctly encrypted record every time.

Today `storeServiceAccount` and `updateServiceAccount` both pass the caller's object to `encryptServiceAccount` and assign the result back to their parameter. `encryptServiceAccount` fetches the configuration object with `getJSONObject`, which returns the nested instance itself and not a copy. `encryptField` then does remove-and-put on that instance. Every field it touches therefore changes in the caller's own object graph, and `return sa` just hands back the same reference. The comment above the call in `storeServiceAccount` already admits this: the caller's object holds encrypted values afterwards, and passing it again encrypts them twice.

This matters because nothing here can tell a plain secret from an already encrypted one. `encryptField` encrypts whatever string it finds. Take a caller who builds {"type":"Basic","configuration":{"password":"p"}} once and stores it under two ids, or stores it and later calls update with the same object. The first write stores E(p) and leaves E(p) in the caller's configuration. The second write stores E(E(p)). When the processing service decrypts that account, it gets E(p) as the password, and the outbound call authenticates with garbage. The caller sees no error at any point.

The fix I want is for encryption to work on an independent copy, so that only the stored text carries encrypted values. With the same example, the caller's configuration still reads "p" after each write. Every write stores the encryption of "p", and every decrypt gives back "p".

The copy has to be deep. One tempting option is the JSONObject constructor that takes another object and a list of names, but that only copies the top level. The configuration and grant would still be shared with the caller, and those are exactly the objects `encryptField` changes. Walking the tree and copying nested objects by hand would work, but it would duplicate what org.json already does. I will serialise the account with `toString()` and parse the text again with the String constructor. This class already uses that constructor in `getServiceAccount`, and the stored record is produced by that same `toString()` call anyway. The copy is therefore exactly as faithful as what ends up in the store. Whatever survives storage survives the copy, and anything that would not serialise would already fail at the write.

I will make `encryptServiceAccount` itself take the caller's object and return an encrypted copy, and I will document that the argument is not touched. Then no path can reach `encryptField` with the caller's instances. The existing checks stay as they are, because they run on the copy. A missing configuration still throws from `getJSONObject` and ends up as the same PolicySecurityException with the same message. An absent grant is still skipped, and absent fields are still left alone. The copy helper declares `throws Exception`, as the rest of the encryption chain does, because in some org.json versions JSONException is checked. Either way it is caught by the existing catch blocks.

Store and update currently repeat the same two steps: encrypt, then build a `CustomizedData` under `getKey(id)` from the text. I will put that into one private helper that both methods call. It is a small consolidation, but it serves this fix. With the encrypt-a-copy rule in one place, a future change cannot leave one of the two write paths mutating the caller again. The helper does not change the key, the record format, or which storage method each public method calls. Store still calls `storeCustomizedData` and update still calls `updateCustomizedData` with the same key, so existing stored accounts read back exactly as before.

Two comments need new text. The comment above the store call must now say that the caller's object is left as it was and that repeated stores give the same result. The header comment also describes the encryption step, so it should say that encryption works on a copy. The javadoc on `encryptField` still holds, since it still removes and re-puts, only now on the copy.

Callers see one change: after store or update, their JSONObject still holds the plain values. The known callers build the object inline in the call and never look at it again, so they compile and behave as before. The processing service reads through `getServiceAccount`, which still returns the parsed stored text with encrypted fields, as it does today. If any test relied on the argument being encrypted in place, it would need to read the account back instead. I expect that is probably not the case, but it still has to be checked in the secure storage test.

A test should pin this down in two ways. First, build an account with a password, a client secret and a grant password, store it, and assert that the caller's object still holds the three plain strings. Second, store the same object under two ids, or store it and then update it. Read each record back, decrypt the fields, and assert that each one equals the original plain value, not a ciphertext. An account without a grant should store without error and should not gain a grant. An account without a configuration should still fail with the existing store failure.

@@ -2,8 +2,10 @@
  * Saves, loads, replaces and deletes service accounts as JSON text in the customized-data store,
  * keyed by "SA" followed by the id. Before writing, store and update encrypt the password and
  * client secret of the configuration object and the password of its grant, which the processing
- * service decrypts when it applies the account. Reads parse the stored text back into a
- * JSONObject. Failures are logged at SEVERE and rethrown as PolicySecurityException.
+ * service decrypts when it applies the account. Encryption works on a copy, so the JSONObject a
+ * caller passes in keeps its plain values and can be written again safely. Reads parse the stored
+ * text back into a JSONObject. Failures are logged at SEVERE and rethrown as
+ * PolicySecurityException.
  */
 package oracle.apiplatform.policies.sdk.security.impl;
 
@@ -58,11 +60,10 @@
     @Override
     public void storeServiceAccount(int id, JSONObject serviceAccount) {
         try {
-            // Encryption changes the caller's JSONObject in place and returns it, so the caller's
-            // object holds encrypted values afterwards; passing the same object again encrypts
-            // those fields a second time.
-            serviceAccount = encryptServiceAccount(serviceAccount);
-            CustomizedData data = new CustomizedData(getKey(id), serviceAccount.toString());
+            // The caller's JSONObject is left as it was; only the stored text carries the
+            // encrypted values, so storing the same object again gives a correctly encrypted
+            // record and not one encrypted twice.
+            CustomizedData data = toStoredData(id, serviceAccount);
             CustomizedDataHelper.getInstance().storeCustomizedData(data);
             LOGGER.fine("Added service account:" + id);
         } catch (Exception e) {
@@ -85,8 +86,8 @@
     @Override
     public void updateServiceAccount(int id, JSONObject serviceAccount) {
         try {
-            serviceAccount = encryptServiceAccount(serviceAccount);
-            CustomizedData data = new CustomizedData(getKey(id), serviceAccount.toString());
+            // As in storeServiceAccount, the caller's JSONObject keeps its plain values.
+            CustomizedData data = toStoredData(id, serviceAccount);
             // Writes through updateCustomizedData with the same "SA" key instead of
             // storeCustomizedData.
             CustomizedDataHelper.getInstance().updateCustomizedData(getKey(id),data);
@@ -97,7 +98,12 @@
         }
     }
     
-    private JSONObject encryptServiceAccount(JSONObject sa) throws Exception {
+    /**
+     * Returns an encrypted copy of the given account; the argument and the objects nested in it
+     * are not changed.
+     */
+    private JSONObject encryptServiceAccount(JSONObject serviceAccount) throws Exception {
+        JSONObject sa = copyServiceAccount(serviceAccount);
         // A missing configuration object throws, so an account without one cannot be stored.
         JSONObject config = sa.getJSONObject(FN_CONFIGURATION);
         encryptField(config,FN_PASSWORD);
@@ -108,6 +114,23 @@
             encryptField(grant,FN_PASSWORD);
         }
         return sa;
+    }
+    
+    /**
+     * Builds the record written under the account's key from an encrypted copy of the account.
+     */
+    private CustomizedData toStoredData(int id, JSONObject serviceAccount) throws Exception {
+        JSONObject encrypted = encryptServiceAccount(serviceAccount);
+        return new CustomizedData(getKey(id), encrypted.toString());
+    }
+    
+    /**
+     * Makes an independent copy by writing the account out as JSON text and parsing it again, so
+     * nested objects such as the configuration and its grant are copied too and not shared with
+     * the caller.
+     */
+    private JSONObject copyServiceAccount(JSONObject sa) throws Exception {
+        return new JSONObject(sa.toString());
     }
 
 
